The status-bar placeholder can only take one of five fixed colours. A screen that needs another colour resource, or a colour worked out at run time, has no way to use this helper. Callers should be able to choose any colour, and the five existing presets should keep working as they do now.

Every public method here does the same three things. It makes the real status bar transparent through StatusBarUtil, finds the statusBar_view placeholder, and hands it to the private setStatusBarBackground together with one of the five constants. That helper already takes any resource id, but it is private. A caller can therefore only pick LIGHT_BLUE, DEEP_BLUE, PEACH, DARK or LIGHT_GREY. The only way to get a new colour is to add one more near-identical public method per colour. Even that does not help when the colour is a plain ARGB value rather than a resource, because the helper calls setBackgroundResource.

I want two public entry points. One takes any colour resource id and goes through the existing private helper, so it sizes and colours the view exactly as the presets do. The other takes a colour value and uses setBackgroundColor. Making the private helper public was an option, but it expects a View, and callers would then have to do the transparency call and the view lookup themselves. The new methods take the Activity like the presets, so that ordering stays inside the class. The existing methods and names stay as they are. The one line of the splash screen that calls the peach preset is unaffected.

Resource ids and colour values are both plain ints. Separate names keep a caller from passing one where the other is meant. I also state in each method's doc comment which kind it expects. The colour-value method sets the height on the existing layout params, the same way the private helper does, so both paths size the view identically. The class header says the view always gets one of the fixed colour resources. That is no longer true, so it needs rewording. A test should check that the resource method with R.color.alto_v4 gives the same background as setStatusBarBackgroundLightGrey. It should also check that the value method gives a ColorDrawable with the exact value passed.

For example, today a caller that wants 0xFF336699 has nothing to call. Passing it into a resource-based path would look it up as a resource id and fail. With the value method, the placeholder gets the status bar height and a ColorDrawable of 0xFF336699. Passing R.color.burnt_sienna_v2 to the resource method gives the same result as setStatusBarBackgroundPeach today.

@@ -1,8 +1,9 @@
 /*
  * Colours a placeholder status-bar view in an activity. Each public method first makes the system
  * status bar transparent, then finds the view with id statusBar_view, sizes it to the platform
- * status bar height and sets one of the fixed colour resources as its background. The activity
- * layout must therefore contain that view.
+ * status bar height and sets a colour as its background: one of the fixed colour resources, any
+ * colour resource chosen by the caller, or a plain colour value. The activity layout must
+ * therefore contain that view.
  */
 package com.nornerel.maxim.view.mediator;
 
@@ -76,6 +77,28 @@
 	}
 	
 	/**
+	 * Colours the placeholder with any colour resource, for screens that need a colour other
+	 * than the fixed ones above. The colorRes argument is a resource id, not a colour value.
+	 */
+	public void setStatusBarBackgroundResource(Activity activity, int colorRes)
+	{
+		StatusBarUtil.setTranslucentForImageView(activity, 0, null);
+		setStatusBarBackground(activity.findViewById(R.id.statusBar_view), colorRes);
+	}
+	
+	/**
+	 * Colours the placeholder with a colour value such as 0xFF000000, not a resource id, for
+	 * colours worked out at run time.
+	 */
+	public void setStatusBarBackgroundColor(Activity activity, int colorValue)
+	{
+		StatusBarUtil.setTranslucentForImageView(activity, 0, null);
+		View statusBar = activity.findViewById(R.id.statusBar_view);
+		statusBar.getLayoutParams().height = getStatusBarHeight();
+		statusBar.setBackgroundColor(colorValue);
+	}
+	
+	/**
 	 * Looks up the platform dimension named status_bar_height. An id of 0 means it was not found,
 	 * and the method then returns 0, which collapses the placeholder view.
 	 */
